What a BackIssueView card shows still depends on what it showed before. When a different issue takes over the card, the old cover, title and progress can stay. A paused issue never shows its own progress, an unpacking one can keep old badges, and the cover can stay disabled after unpacking or be re-enabled during it. Make the card depend only on the current issue and its state, with notAvailable drawn as available and queued updates for a replaced issue ignored. A new cover should load even mid-download; ordinary progress updates must not reload it. Library cards stay without badges.

The card is drawn as a series of adjustments to whatever is already on it. The switch in applyIssueState sets some views for each state and leaves the rest alone, and refreshViews then alters a few of the same views again. That works as long as an issue walks through its states in the expected order on a card that belongs to it alone. It stops working when a state is entered from an unexpected side, or when update receives a different issue, because update simply assigns whichever IssueData notified last.

The gaps in the switch are easy to list. The available case does not touch the spinner. The pauseDownload case touches neither the spinner nor the cover's enabled flag. The unzipping case leaves both badges as they were. The downloading case does not set the enabled flag, and it applies its layout only when currentState differs. The notAvailable case draws nothing and only rewrites the model. Each gap is a view whose look depends on history.

A concrete sequence shows the cost. An issue in unzipping disables the cover. If it then goes to pauseDownload, the mask, the download badge and the status area come up, but nothing in that case enables the cover. refreshViews enables it only when isDownloaded is true, so with that flag false the card invites a resume while its cover stays disabled. Under the new lines the enabled flag is simply the opposite of unzipping, so the same sequence ends with an enabled cover.

The reverse contradiction exists too. For an issue in unzipping whose downloaded flag is true, the switch disables the cover and refreshViews immediately enables it again, since both of its downloaded branches call setEnabled(true). The switch clearly intends the cover to be off while the archive is unpacked. I therefore take the enabled flag out of refreshViews, so one place decides it.

Progress has the same weakness. Only the downloading case passes the issue's progress on, so pauseDownload shows whatever the bar last held. Suppose one issue leaves the bar at 80 and the card is then given a paused issue whose progress is 30. Today the status area appears with the label Paused and a bar still at 80. With the new lines the issue differs from shownIssue, so the bar is set to 30 directly.

For downloading, updateProgress ignores changes smaller than progressThreshold. That is sensible for a stream of notifications from one issue, but wrong for the first value of another issue or of a newly entered state, where a small difference means the bar shows someone else's number. I set the value directly, capped at maxProgress, whenever the issue or the state has changed, and leave updateProgress to handle the repeats. Its own rules stay as they are.

The cover is the most visible leftover. update requests a thumbnail only when the image view has no drawable, so once one cover has loaded, no later issue can replace it. It also skips the request entirely while downloading. I remember the last requested thumbnail URL instead. When the URL differs, the old image is cleared and the new one is requested in any state. When it is the same, the present rule applies: request only outside downloading, and only if the image view is empty. A failed load is therefore still retried as before, and progress notifications with an unchanged URL do not reload anything.

I compare URLs rather than IssueData instances because the same issue may well be represented by more than one object, and a fresh object should not blank a good cover. TextUtils.equals copes with a missing URL on either side. The consequence a user will notice is that a card first seen mid-download now gets its cover right away, which is what I want from a card that describes its issue.

Timing matters as well. Both runnables read the issue field when they run, not when they are queued. If notifications arrive off the UI thread, a pass queued for issue A can run after issue B has taken over, so it draws A's captured state with B's data. Worse, the available case then calls setDownloaded(false) on B, and the notAvailable case rewrites B's state. Each runnable now holds on to the issue it was queued for and returns if that is no longer the card's issue; B's own pass, queued by its own update, does the drawing.

The state itself is captured early today while refreshViews reads it again later, so the layout can say one thing and the label or delete button another. I read it once, when the pass runs, and hand that value to everything. A pass may then skip a state the issue has already left, which is harmless for the views because every state now defines all of them. It also means the downloaded flag is not cleared for an available state that has already passed; the delete button additionally requires goodToRead, so the card itself does not suffer from that.

For notAvailable I keep the rewrite to available and then go on to draw available in the same pass. Leaving the views untouched was tolerable only on a fresh card. Drawing it as available also clears the downloaded flag there, just as an available pass already does. If setState notifies observers, a nested pass would draw the same thing first, and the outer one would repeat it without harm.

I considered patching the missing calls into each case of the switch. It would be shorter, but the next state or view would reopen the same gaps, and the library rule would still have to undo badges afterwards. Deriving each view from the state turns the question around: every view has exactly one expression, so none can be forgotten. The isLibrary check then sits beside the badges it governs. One thing to check is whether IssueState has constants beyond the six handled today; such a state would now show a plain enabled cover rather than the previous layout.

Two smaller pieces follow from the same rule. A null title currently leaves the earlier title in place, so it now clears the text. The spinner, which a tap also shows, is set by every pass and is visible only for unzipping, so the separate hiding in update is no longer needed. A direct call to applyIssueState therefore hides a tap's spinner too, and the comment beside the tap handling has to say so.

Tests should drive one card through awkward transitions rather than one state at a time: unzipping to pauseDownload with an enabled cover, unzipping with the downloaded flag set and a disabled one, and goodToRead to unzipping with no badge left. They should also swap in a second issue with another URL, a null title and a paused progress of 30, and check that a pass queued for the first issue changes neither the views nor the second issue. A library card should keep both badges GONE throughout, and repeated progress notifications should cause only one cover request.

@@ -2,7 +2,8 @@
  * Renders one issue as a card that follows the issue through its download states and turns taps
  * into open, download or delete requests. The view is an Observer: update() receives the IssueData
  * and queues cover loading on the UI thread. It then calls applyIssueState(), which sets the
- * badges, mask, status area and spinner for the current state. applyIssueState() ends with
+ * badges, mask, status area, spinner and progress from the issue and its state alone, whatever the
+ * card showed before. applyIssueState() ends with
  * refreshViews() for the date, title and delete button. Taps are debounced, gated on
  * PermissionChecker and forwarded to AppConstants. The layout variant comes from the isLibrary
  * attribute, which has to be read before initViews inflates anything.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,13 +76,21 @@
     public static int progressThreshold = 2;
     private PermissionChecker permissionChecker;
     /**
-     * State rendered by the previous applyIssueState pass; comparing against it lets the
-     * downloading layout be set once on entry instead of on every progress notification.
+     * State rendered by the previous applyIssueState pass; comparing against it tells a pass that
+     * enters a state from one that only brings new progress.
      */
     private IssueData.IssueState currentState = IssueData.IssueState.available;
     /**
+     * Issue rendered by the previous applyIssueState pass, null before the first one.
+     */
+    private IssueData shownIssue;
+    /**
+     * Thumbnail URL last requested for the cover; a different one means the cover is outdated.
+     */
+    private String coverUrl;
+    /**
      * Set only from the XML attribute in the two-argument constructor; it picks the inflated
-     * layout and makes refreshViews hide both badges.
+     * layout and makes renderState hide both badges.
      */
     private boolean isLibrary = false;
     /**
@@ -114,12 +124,11 @@
     }
 
     /**
-     * Runs as the last step of every applyIssueState pass on the UI thread and expects issue to be
-     * set. Where it touches the same views as the state switch, its settings win because they come
-     * later.
-     */
-    private void refreshViews() {
-        IssueData.IssueState currentStatus = issue.getState();
+     * Runs as the last step of every applyIssueState pass on the UI thread. The issue and status
+     * are those of the pass, so the parameter shadows the field on purpose. It touches none of the
+     * views that renderState sets.
+     */
+    private void refreshViews(IssueData issue, IssueData.IssueState currentStatus) {
         int networkStatus = NetworkUtils.getStatus(getContext());
         // Network status codes 4 and 3 select the long date format; every other code selects the
         // short one.
@@ -129,29 +138,12 @@
             issueDate.setText(DateFormatter.formatShortDate(issue.getDate()));
         }
 
-        if (issue.getTitle() != null) {
-            titleText.setText(issue.getTitle());
-        }
+        // A missing title clears the text, so the title of an earlier issue never stays behind.
+        titleText.setText(issue.getTitle() != null ? issue.getTitle() : "");
         // The delete button shows only when the issue is downloaded and ready to read; a tap on the
         // cover then opens it.
-        if (issue.isDownloaded()) {
-            if (issue.getState() == IssueData.IssueState.goodToRead) {
-                deleteButton.setVisibility(VISIBLE);
-                issueImage.setEnabled(true);
-            } else {
-                deleteButton.setVisibility(INVISIBLE);
-                issueImage.setEnabled(true);
-            }
-        } else {
-            deleteButton.setVisibility(INVISIBLE);
-        }
-
-        // Because this runs after the state switch, library cards end up with neither badge even
-        // when applyIssueState just made one visible.
-        if (isLibrary) {
-            downloadBadge.setVisibility(GONE);
-            readBadge.setVisibility(GONE);
-        }
+        boolean deletable = issue.isDownloaded() && currentStatus == IssueData.IssueState.goodToRead;
+        deleteButton.setVisibility(deletable ? VISIBLE : INVISIBLE);
 
         // Only downloading and paused write a status label; other states leave whatever label was
         // set last.
@@ -210,9 +202,8 @@
 
     public void applyIssueState() {
 
-        // The state is read now but rendered later on the UI thread, so the runnable shows this
-        // value even if the model changes before it runs.
-        final IssueData.IssueState state = issue.getState();
+        // The pass belongs to the issue on the card now; its state is read when the pass runs.
+        final IssueData target = issue;
 
         if (activity == null) {
             return;
@@ -220,68 +211,64 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (state) {
-                    // notAvailable is rewritten to available in the model only; the views are left
-                    // untouched in this pass.
-                    case notAvailable:
-                        issue.setState(IssueData.IssueState.available);
-                        break;
-                    case available:
-                        maskView.setVisibility(INVISIBLE);
-                        downloadBadge.setVisibility(VISIBLE);
-                        readBadge.setVisibility(INVISIBLE);
-                        issueImage.setEnabled(true);
-                        statusArea.setVisibility(INVISIBLE);
-                        // Rendering available also clears the downloaded flag, so the refreshViews
-                        // call at the end hides the delete button.
-                        issue.setDownloaded(false);
-                        break;
-                    case downloading:
-                        // Layout changes run only on the transition into downloading; later passes
-                        // in the same state just push the new progress value.
-                        if (currentState != state) {
-                            maskView.setVisibility(VISIBLE);
-                            downloadBadge.setVisibility(INVISIBLE);
-                            readBadge.setVisibility(INVISIBLE);
-                            statusArea.setVisibility(VISIBLE);
-                            circleProgress.setVisibility(INVISIBLE);
-                        }
-                        // This has an effect only if the bar itself is visible; see
-                        // updateProgress.
-                        updateProgress(issue.getProgress());
-                        break;
-                    case pauseDownload:
-                        maskView.setVisibility(VISIBLE);
-                        downloadBadge.setVisibility(VISIBLE);
-                        readBadge.setVisibility(INVISIBLE);
-                        statusArea.setVisibility(VISIBLE);
-                        break;
-                    case unzipping:
-                        maskView.setVisibility(VISIBLE);
-                        circleProgress.setVisibility(VISIBLE);
-                        statusArea.setVisibility(INVISIBLE);
-                        // The cover is disabled while unpacking. The spinner shown above stays
-                        // visible even though update() hides it, because update()'s runnable is
-                        // queued before this one.
-                        issueImage.setEnabled(false);
-                        break;
-                    case goodToRead:
-                        downloadBadge.setVisibility(INVISIBLE);
-                        readBadge.setVisibility(VISIBLE);
-                        circleProgress.setVisibility(INVISIBLE);
-                        maskView.setVisibility(INVISIBLE);
-                        statusArea.setVisibility(INVISIBLE);
-                        issueImage.setEnabled(true);
-                        break;
-                }
-                // Recorded after the switch, so the downloading check above always compares
-                // against the previous pass.
-                if (currentState != state) {
-                    currentState = state;
-                }
-                refreshViews();
+                // Another issue has taken over the card since this pass was queued; that issue's
+                // own pass draws it.
+                if (target != issue) {
+                    return;
+                }
+                IssueData.IssueState state = target.getState();
+                // notAvailable is rewritten to available in the model and drawn that way.
+                if (state == IssueData.IssueState.notAvailable) {
+                    state = IssueData.IssueState.available;
+                    target.setState(state);
+                }
+                // Rendering available also clears the downloaded flag.
+                if (state == IssueData.IssueState.available) {
+                    target.setDownloaded(false);
+                }
+                renderState(target, state);
+                // Recorded after rendering, so renderState always compares against the previous
+                // pass.
+                currentState = state;
+                shownIssue = target;
+                refreshViews(target, state);
             }
         });
+    }
+
+    /**
+     * Sets every view that depends on the state, each from the state alone, so nothing is left over
+     * from an earlier state or an earlier issue.
+     */
+    private void renderState(IssueData issue, IssueData.IssueState state) {
+        boolean paused = state == IssueData.IssueState.pauseDownload;
+        boolean unzipping = state == IssueData.IssueState.unzipping;
+        boolean inProgress = paused || state == IssueData.IssueState.downloading;
+
+        maskView.setVisibility(inProgress || unzipping ? VISIBLE : INVISIBLE);
+        statusArea.setVisibility(inProgress ? VISIBLE : INVISIBLE);
+        circleProgress.setVisibility(unzipping ? VISIBLE : INVISIBLE);
+        // The cover is disabled only while unpacking.
+        issueImage.setEnabled(!unzipping);
+        // Library cards never show a badge.
+        if (isLibrary) {
+            downloadBadge.setVisibility(GONE);
+            readBadge.setVisibility(GONE);
+        } else {
+            boolean downloadable = paused || state == IssueData.IssueState.available;
+            downloadBadge.setVisibility(downloadable ? VISIBLE : INVISIBLE);
+            readBadge.setVisibility(state == IssueData.IssueState.goodToRead ? VISIBLE : INVISIBLE);
+        }
+
+        if (inProgress) {
+            // A new issue or state sets the bar exactly; only repeated passes go through the
+            // threshold in updateProgress.
+            if (issue != shownIssue || state != currentState) {
+                progressBar.setProgress(Math.min(issue.getProgress(), maxProgress));
+            } else {
+                updateProgress(issue.getProgress());
+            }
+        }
     }
 
     /**
@@ -332,7 +319,7 @@
                     (issue.getState() == IssueData.IssueState.available)
                 ) {
                 // Starting or resuming a download needs a connection. The spinner shown here is
-                // hidden again by the next update() notification.
+                // hidden again by the next applyIssueState pass, unless the issue is unzipping.
                 if (ConnectionUtils.isConnected(getContext())) {
                     circleProgress.setVisibility(VISIBLE);
                     AppConstants.getInstance().handleAction(issue.getId(), BaseDownloadService.ActionType.click);
@@ -364,33 +351,41 @@
     public void update(Observable observable, Object data) {
         // The cast means this view can be registered only on IssueData observables; whichever
         // issue notifies last becomes the displayed one.
-        issue = (IssueData) observable;
+        final IssueData target = (IssueData) observable;
+        issue = target;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The cover is requested only outside downloading and only while the image
-                    // view is empty, so progress notifications never reload it.
-                    if (issue.state != IssueData.IssueState.downloading) {
+                    if (target != issue) {
+                        return;
+                    }
+                    // A different thumbnail URL drops the old cover and is requested in any state.
+                    String url = target.getThumbnailUrl();
+                    boolean newCover = !TextUtils.equals(url, coverUrl);
+                    if (newCover) {
+                        coverUrl = url;
+                        issueImage.setImageDrawable(null);
+                    }
+                    // With an unchanged URL the cover is requested only outside downloading and
+                    // only while the image view is empty, so progress notifications never reload it.
+                    if (newCover || target.getState() != IssueData.IssueState.downloading) {
                         if (issueImage.getDrawable() == null) {
                             Log.d("Cache", "run: ");
                             Picasso.with(getContext())
-                                .load(issue.getThumbnailUrl())
+                                .load(url)
                                 .into(issueImage);
 
                             // Called after Picasso has been pointed at the same thumbnail URL that
                             // is displayed.
-                            PicassoUtils.imageDownload(getContext(), issue.getThumbnailUrl());
+                            PicassoUtils.imageDownload(getContext(), url);
                         }
                     }
-                    if (circleProgress.getVisibility() == View.VISIBLE) {
-                        circleProgress.setVisibility(View.INVISIBLE);
-                    }
                 }
             });
         }
         // applyIssueState posts its own runnable after the one above, so the state layout is
-        // applied after the cover and spinner handling.
+        // applied after the cover handling.
         applyIssueState();
     }
 
